Turning the device while one of the menu dialogs is open makes the dialog vanish. The player has to tap the menu button again to get back to where they were. Any name still being typed in a player dialog is thrown away, even though tapping an option in that dialog would have saved it.

After a surface change, the same dialog that was showing should come back, built for the new size. A name left open for editing should be kept. A dialog that was already closed must not reappear.

Today onSurfaceChanged starts with a simple rule. If dlg is non-null, it calls dlg.dismiss() and sets dlg to null. The comment says a dialog built for the old size is dismissed rather than kept. That is sensible for the layout, but the dialog is never brought back. The one-player, two-player and settings dialogs are only ever opened from onClick(int) in response to a menu button. So a rotation quietly drops the player back to the bare menu, and they have to repeat the tap.

The choices themselves mostly survive. Every toggle and option tap writes straight into settings, and each show method reads its starting state back from settings, except the sound icon, which starts from SoundPlayer.enabled. If the same dialog is simply opened again, it will already show the first move, difficulty, sound and force-jump values the player picked.

Names are the exception. Text typed into edit1 or edit2 only reaches settings through hideKeyboard with save set to true. That happens on Enter, on any option tap, on close, or, in the two-player dialog, on tapping the other name. A rotation mid-edit loses the typed text, and a reopened dialog would show the old stored name. So reopening alone is not enough. The open edit has to be committed first, the same way an option tap commits it.

To reopen the right dialog, I need to know which one dlg holds. The menu button ids ID_ONE_PLAYER, ID_TWO_PLAYER and ID_OPTIONS already name the three dialogs. I will record the id in a new field, dlgId, whenever a dialog is opened. The dispatch from id to show method currently lives inline in onClick, as three near-identical runOnUiThread blocks. I will pull it into one private openDialog(int) that posts to the UI thread, sets dlgId and calls the matching show method. onClick then plays the click and, for the three known ids, calls openDialog. An unknown id still only plays the click, as the javadoc promises. onSurfaceChanged can use the same helper, so the dispatch is not written out twice. I considered setting dlgId inside each show method instead. The helper keeps the id next to the switch that gives it meaning, and it shrinks onClick.

Committing names needs the name1/edit1 and name2/edit2 pairs, which are locals of the two player dialog methods. Rather than promote four views to fields, each player dialog stores a small Runnable in a new dlgCommitNames field. The one-player version calls hideKeyboard on its single pair. The two-player version calls it on both pairs. showSettingsDialog sets the field to null because it has no names. hideKeyboard already does nothing when the edit field is hidden, so running the Runnable when no edit is open is harmless.

An important edge case is a dialog that was already closed. The close handlers call dlg.dismiss() but never clear dlg. After a player dialog's close button, the manager switches to the game layout and dlg still points at the dismissed dialog. Reopening whenever dlg is non-null would resurrect a dialog the player deliberately closed. The same goes for one cancelled with the back key, if DialogUtils makes it cancellable, which is probably so. So onSurfaceChanged captures dlg.isShowing() before dismissing, and treats a non-showing dialog as "reopen nothing". I use 0 for that, since none of the three ids is 0.

Threading needs care. onSurfaceChanged is probably called on the rendering thread, and the existing code already dismisses there, so I leave that dismiss where it is. The commit and the reopen both touch views and build a new Dialog, so they go into one Runnable posted with context.runOnUiThread. It runs the name commit first and then openDialog. Because openDialog is then already on the UI thread, its own runOnUiThread runs at once. The new dialog therefore reads the freshly saved names from settings. hideKeyboard on the dismissed dialog's views still works. The EditText keeps its text and visibility, and hiding the soft input with a stale window token does nothing harmful. The captured id and Runnable are copied into finals before dlg and dlgCommitNames are cleared, so the posted work does not depend on fields that a later call may overwrite.

dlg is still set to null straight after dismissing. The reopened dialog then assigns dlg again from inside its show method. If a second surface change arrives before the posted Runnable runs, it sees dlg as null and does nothing. The first Runnable then opens the dialog anyway. Since Android lays dialogs out for the current configuration, that is acceptable. The new fields, like dlg, are written on the UI thread and read in onSurfaceChanged without synchronisation. That matches how dlg is already handled.

Take an example. A 720 by 1280 surface shows the one-player dialog, and the player has tapped the name label and typed "Ace" without pressing Enter. The surface then changes to 1280 by 720. Today the dialog is dismissed and PLAYER_ONE keeps its old value. The menu shows three buttons in a row at y 460, and no dialog. With the new lines, reopenId is ID_ONE_PLAYER. The posted work saves "Ace" under PLAYER_ONE and calls openDialog(ID_ONE_PLAYER). A fresh one-player dialog appears with "Ace" in label form and the stored first move and difficulty highlighted.

In a second case, the player opened the settings dialog and pressed close, then rotated. Today dlg is non-null, so dismiss is called again on an already dismissed dialog and nothing appears. With the new lines, isShowing() is false, so reopenId is 0 and nothing is posted. The outcome is the same as now.

Comments have to follow the new behaviour. The file header says the dialog is kept in dlg so a surface change can dismiss it. The dlg javadoc says onSurfaceChanged dismisses it and clears it to null. The comment in onSurfaceChanged says clearing dlg records that no dialog is open. Each of these gets extended to mention the reopen. The comment explaining runOnUiThread moves with the code into openDialog.

A test in the style of MenuTest should pin three things. After a surface change, a showing dialog is replaced by a new showing dialog of the same kind. A dialog closed through its close button does not come back. An unconfirmed name in a player dialog ends up in settings under PLAYER_ONE or PLAYER_TWO after the change. It should also check that onClick with an unknown id opens nothing.

@@ -5,7 +5,7 @@
  * opens the one-player, two-player or settings dialog on the UI thread. Those dialogs write
  * choices straight into settings as they are made, and the player dialogs then switch the manager
  * to the game layout. The dialog currently in use is kept in dlg, so a surface change can dismiss
- * it.
+ * it and, if it was still showing, open the same dialog again for the new size.
  */
 package com.galtalix.checkers;
 
@@ -52,9 +52,20 @@
 	private SimpleSprite imgOnePlayer, imgTwoPlayer, imgOptions, imgPicture, imgName;
 	/**
 	 * Holds the most recently created dialog. Each show method overwrites it, the close handlers
-	 * dismiss it, and onSurfaceChanged dismisses it and clears it to null.
+	 * dismiss it, and onSurfaceChanged dismisses it, clears it to null and opens the same dialog
+	 * again if it was still showing.
 	 */
 	private Dialog dlg;
+	/**
+	 * Menu button id of the dialog held in dlg, set by openDialog. onSurfaceChanged uses it to
+	 * open the same dialog again.
+	 */
+	private int dlgId;
+	/**
+	 * Saves any name still open for editing in the current player dialog. It is null for the
+	 * settings dialog, which has no names.
+	 */
+	private Runnable dlgCommitNames;
 	/**
 	 * Sprite in the bottom-right corner that opens the more-games screen when tapped. It is built
 	 * in createAdsSprite.
@@ -156,10 +167,27 @@
 	@Override
 	public void onSurfaceChanged(int format, int w, int h) {
 		// A dialog built for the old size is dismissed rather than kept. Clearing dlg records that
-		// no dialog is open.
+		// no dialog is open until a replacement is built. A dialog that was still showing is opened
+		// again on the UI thread, after any name left open for editing has been saved. One already
+		// closed by its own button stays closed.
 		if (dlg != null) {
+			final int reopenId = dlg.isShowing() ? dlgId : 0;
+			final Runnable commitNames = dlgCommitNames;
 			dlg.dismiss();
 			dlg = null;
+			dlgCommitNames = null;
+			if (reopenId != 0) {
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (commitNames != null) {
+							commitNames.run();
+						}
+						openDialog(reopenId);
+					}
+				});
+			}
 		}
 
 		// A taller-than-wide surface stacks the buttons in a centred column. A square surface
@@ -265,6 +293,7 @@
 		// Runs on the UI thread through onClick(int). The dialog is stored in dlg so the close
 		// handler and onSurfaceChanged can dismiss it.
 		dlg = DialogUtils.createDialog(context, R.layout.settings);
+		dlgCommitNames = null;
 		((TextView) dlg.findViewById(R.id.sound_title)).setTypeface(font.typeface);
 		((TextView) dlg.findViewById(R.id.sound_on)).setTypeface(font.typeface);
 		((TextView) dlg.findViewById(R.id.sound_off)).setTypeface(font.typeface);
@@ -455,6 +484,16 @@
 		// hideKeyboard acts only when the edit field is visible. Here it leaves the dialog with
 		// the label showing and nothing saved.
 		hideKeyboard(name1, edit1, false, Constants.PLAYER_ONE);
+
+		// Lets onSurfaceChanged save a name that is still being edited before it opens this
+		// dialog again.
+		dlgCommitNames = new Runnable() {
+
+			@Override
+			public void run() {
+				hideKeyboard(name1, edit1, true, Constants.PLAYER_ONE);
+			}
+		};
 
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -641,6 +680,17 @@
 		hideKeyboard(name1, edit1, false, Constants.PLAYER_ONE);
 		hideKeyboard(name2, edit2, false, Constants.PLAYER_TWO);
 
+		// Lets onSurfaceChanged save either name that is still being edited before it opens this
+		// dialog again.
+		dlgCommitNames = new Runnable() {
+
+			@Override
+			public void run() {
+				hideKeyboard(name1, edit1, true, Constants.PLAYER_ONE);
+				hideKeyboard(name2, edit2, true, Constants.PLAYER_TWO);
+			}
+		};
+
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
@@ -750,36 +800,39 @@
 
 		switch (id) {
 		case ID_ONE_PLAYER:
-			// Dialogs are Android views and must be built on the UI thread. runOnUiThread runs the
-			// Runnable there, at once if the call is already on that thread, or by posting it
-			// otherwise.
-			context.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
+		case ID_TWO_PLAYER:
+		case ID_OPTIONS:
+			openDialog(id);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialog belonging to one of the menu button ids and records that id in dlgId. Used
+	 * by onClick(int) and by onSurfaceChanged when it opens a dismissed dialog again.
+	 */
+	private void openDialog(final int id) {
+		// Dialogs are Android views and must be built on the UI thread. runOnUiThread runs the
+		// Runnable there, at once if the call is already on that thread, or by posting it
+		// otherwise.
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dlgId = id;
+				switch (id) {
+				case ID_ONE_PLAYER:
 					showOnePlayerDialog();
+					break;
+				case ID_TWO_PLAYER:
+					showTwoPlayerDialog();
+					break;
+				case ID_OPTIONS:
+					showSettingsDialog();
+					break;
 				}
-			});
-			break;
-		case ID_TWO_PLAYER:
-			context.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					showTwoPlayerDialog();
-				}
-			});
-			break;
-		case ID_OPTIONS:
-			context.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					showSettingsDialog();
-				}
-			});
-			break;
-		}
+			}
+		});
 	}
 
 	/**
